Let callers of getLocalizedServiceName say which languages they want the broadcast service name in. Today the name is always chosen from the device's configured locales, so an app with its own language setting, or a screen showing content in another language, cannot get a matching name even when the service declares one. Callers should be able to pass an ordered list of locales that goes ahead of the device's. A regional variant of the same language is acceptable, but not one written in a different script. If nothing suits, the device's locales decide as before. Existing calls must keep working and return the same results.

getLocalizedServiceName takes a context and a ServiceInfo, returns null when the service names no locales, and otherwise asks the locale list in the context's configuration for its first match against the service's locales. That match goes to getNameForLocale. The only source of preference is therefore context.resources.configuration.locales. Nothing in the signature lets a caller say that this particular name should be in another language.

That is a real gap for a lookup whose whole job is picking a language. An app that keeps its own language choice probably has a LocaleList at hand already, and the service may well declare a name for it, yet the choice still follows the device. A caller could wrap the context in one with an overridden configuration, but that means building a context just to pass a list. It also replaces the device's locales, so the sensible fallback is lost when the service has nothing in the wanted language.

I add an optional third parameter, a nullable LocaleList that defaults to null, and mark the function with JvmOverloads next to the existing JvmStatic. Java callers keep the two-argument static method and gain a three-argument one, and Kotlin callers can leave the argument out. A separately named function would work too, but it would either repeat the empty check and the device lookup or delegate to them, and a reader would have to learn which of two near-identical names to use. One function with an option is easier to find.

The tempting shortcut is to call getFirstMatch on the caller's list in the same way as on the device's list. I don't want that, because getFirstMatch hands back an entry of the list it is called on, not one of the service's locales, and for a non-empty list it still returns an entry when nothing really matches. I would then be unable to tell a hit from a miss, and the miss is exactly when the device's locales should take over. The name lookup would also be asked for a locale the service may not declare. So the caller's list gets its own small search that returns either a member of the service's named locales or null.

The search walks the caller's list in order. For each entry it first looks for that exact locale in the named set, then for a named locale with the same language. Finishing both steps for one entry before moving to the next means the order of the list is what counts: with fr-CA before en-GB and a service naming fr and en-GB, the result is fr. Doing all exact matches first would give en-GB, which puts the caller's second choice above the first.

The same language is not quite enough, because some languages are written in more than one script. Comparing Locale.script directly does not help, since zh-CN and zh-TW both usually leave it empty. ULocale.addLikelySubtags fills in the usual script for a language and region, so I compare the result of that. Serbian in Latin and Cyrillic is kept apart the same way. When several named locales qualify, I take one without a country if there is one, as the more neutral name, and otherwise the first in iteration order.

Take a service that names en, fr and de on a device set to en. Under the present lines the configuration's list matches en and the caller gets the English name, with no way to ask for anything else. With the new parameter set to a list holding fr-CA, there is no exact fr-CA, but fr shares the language and both resolve to Latin script, so the French name comes back. Leaving the argument out on the same device still gives the English name.

Now a service that names zh-CN and en, with a caller list of zh-TW followed by en. zh-TW is not named exactly; zh-CN has the same language, but its likely script is Simplified Han against Traditional Han for zh-TW, so it is passed over. The next entry, en, matches exactly and the English name is returned. With only zh-TW in the list the search gives null and the device's configuration decides.

The edge cases fall out of this. A null list and an empty list both find nothing and go on to the device lookup, whose lines I leave as they are. A service with no named locales still returns null first, whatever the caller passes, so I only reword the comment there to cover both sources. The header comment gets a sentence about the new option.

Tests should pin down that the two-argument call gives the same name as passing null or an empty list, that an exact match beats a same-language one for the same entry, and that an earlier entry's language match beats a later entry's exact one. They should also cover the script case above, the preference for a locale without a country, and the fallback to the device's locales when the list has no match. Since LocaleList and ULocale are platform classes, these probably belong in tests that run against a real or simulated Android runtime.

@@ -3,6 +3,7 @@
  * Java callers use them as static methods. They cover locale-matched broadcast service names, a
  * job's network, asynchronous handlers, physical camera ids, the process name and token-tagged
  * delayed posts. Only the name lookup and the camera-id call add logic beyond forwarding the call.
+ * The name lookup can also be given locales that go ahead of the device's own.
  */
 package app.util.compat
 
@@ -10,18 +11,39 @@
 import android.app.job.JobParameters
 import android.content.Context
 import android.hardware.camera2.CameraCharacteristics
+import android.icu.util.ULocale
 import android.net.Network
 import android.os.Handler
+import android.os.LocaleList
 import android.os.Looper
 import android.telephony.mbms.ServiceInfo
+import java.util.Locale
 
 object CompatUtils {
+    /**
+     * Returns the service's name in the best matching locale, or null if it names none.
+     *
+     * The entries of [preferredLocales] are tried in order, each against the same locale first and
+     * then against the same language in the same script. If none of them fits, or the list is null
+     * or empty, the locales of the device configuration decide.
+     */
     @JvmStatic
-    fun getLocalizedServiceName(context: Context, serviceInfo: ServiceInfo): CharSequence? {
+    @JvmOverloads
+    fun getLocalizedServiceName(
+        context: Context,
+        serviceInfo: ServiceInfo,
+        preferredLocales: LocaleList? = null
+    ): CharSequence? {
         val empty = serviceInfo.namedContentLocales.isEmpty()
-        // With no named locales the method returns null before it reads the device configuration.
+        // With no named locales the method returns null before it looks at the preferred locales or
+        // reads the device configuration.
         if (empty)
             return null
+
+        val preferredMatch =
+            findPreferredLocale(serviceInfo.namedContentLocales, preferredLocales)
+        if (preferredMatch != null)
+            return serviceInfo.getNameForLocale(preferredMatch)
 
         // The array is sized to the locale set and filled in iteration order with language tags.
         val contentLocales = kotlin.arrayOfNulls<String>(serviceInfo.namedContentLocales.size)
@@ -35,6 +57,36 @@
         return if (bestLocale != null) {
             serviceInfo.getNameForLocale(bestLocale)
         } else null
+    }
+
+    // The result is always a member of namedLocales, so the service has a name for it.
+    private fun findPreferredLocale(
+        namedLocales: Set<Locale>,
+        preferredLocales: LocaleList?
+    ): Locale? {
+        if (preferredLocales == null)
+            return null
+
+        for (index in 0 until preferredLocales.size()) {
+            val preferred = preferredLocales.get(index)
+            if (preferred in namedLocales)
+                return preferred
+
+            val sameLanguage = namedLocales.filter {
+                it.language == preferred.language && likelyScript(it) == likelyScript(preferred)
+            }
+            // A name without a country is the more neutral choice among regional variants.
+            val match = sameLanguage.firstOrNull { it.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null)
+                return match
+        }
+        return null
+    }
+
+    // Most locales leave the script out; zh-CN and zh-TW only differ in it once it is filled in.
+    private fun likelyScript(locale: Locale): String {
+        return ULocale.addLikelySubtags(ULocale.forLocale(locale)).script
     }
 
     @JvmStatic
